When a food's standard unit includes or excludes contain a name the app does not recognise, the name vanishes without trace. A misspelled exclude then leaves a unit on offer that should be hidden, and nobody can tell why. Callers should be able to ask a parsed food which of its standard unit names were not understood. Valid data must parse exactly as it does today.

Each name in the two standard unit arrays goes through StandardUnit.safeValueOf, and a null result just skips the add. That leniency is right, since one unknown name should not make a food unusable. The trouble is that the skip leaves no evidence: the resulting set looks the same as if the name had never been in the JSON. The excludes suffer most. DisplayableFoodFactory adds the included units and then removes the excluded ones, so an exclude that fails to resolve removes nothing and the unit stays on offer.

I want the parsed object to remember the names it could not resolve. Throwing would turn a tolerated data slip into a failed construction, which changes the outcome for foods that load today. Comparing getIncludedUnits with the raw JSON from outside would make every interested caller parse the arrays again, and duplicates collapse in the set, so a simple count comparison would mislead. The only place that holds both the raw name and the null result is the loop in getStandardUnitsFromJson, so the name should be collected there.

That helper is static, so I pass it a collection to fill instead of giving it access to the instance. Both calls in the constructor share one LinkedHashSet of strings, created with the field, which keeps names in the order they are met, includes first, and reports a name that is wrong in both arrays once. The cost is that the result does not say which array a name came from. I accept that, because the raw strings remain reachable through getRawUnits, and two accessors would be more surface than a diagnostic needs. The accessor is called getUnrecognizedUnitNames and returns the stored set, as the neighbouring getter returns its stored field.

Take includes of ["CUP","CUPP"], assuming CUP is a known constant and CUPP is not. At present the included set holds only CUP and CUPP is gone. Afterwards the included set still holds only CUP, and the new accessor gives a set with CUPP in it. With excludes of ["CUPP"] as well, the excluded set is an empty LinkedHashSet both before and after, and CUPP is still reported once. For two empty strings the helper returns Collections.emptySet() as it does now and never touches the collecting set, so the accessor gives an empty set and never null.

Tests should pin down four things: an unknown name in either array is reported, the same unknown name in both appears once, known names are never reported, and empty strings give an empty result. A case mixing known and unknown names should also check that the included and excluded sets keep their present contents and order. The comment on the helper says such names are dropped, which would be only half the story, so it has to mention where they go.

@@ -26,12 +26,15 @@
     private Set<StandardUnit> excludedUnits;
     private List<DisplayableFoodUnit> easyUnits;
     private List<DisplayableFoodUnit> customUnits;
+    private Set<String> unrecognizedUnitNames = new LinkedHashSet<String>();
 
     public FoodUnits(RawFoodUnits rawUnits) {
         try {
             this.rawUnits = rawUnits;
-            this.includedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitIncludesJson());
-            this.excludedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitExcludesJson());
+            this.includedUnits = getStandardUnitsFromJson(
+                    rawUnits.getStandardUnitIncludesJson(), unrecognizedUnitNames);
+            this.excludedUnits = getStandardUnitsFromJson(
+                    rawUnits.getStandardUnitExcludesJson(), unrecognizedUnitNames);
             this.easyUnits = getDisplayableUnitsFromJson(rawUnits.getEasyUnitsJson());
             this.customUnits = getDisplayableUnitsFromJson(rawUnits.getCustomUnitsJson());
         } catch (JSONException e) {
@@ -69,9 +72,11 @@
 
     /**
      * An empty string gives an immutable empty set; otherwise names are kept in array order, with
-     * duplicates collapsed and any name that safeValueOf maps to null dropped.
+     * duplicates collapsed. Any name that safeValueOf maps to null is left out of the result and
+     * added to unrecognizedNames instead.
      */
-    private static Set<StandardUnit> getStandardUnitsFromJson(String json) throws JSONException {
+    private static Set<StandardUnit> getStandardUnitsFromJson(String json, Set<String> unrecognizedNames)
+            throws JSONException {
         Set<StandardUnit> includedStandardUnits;
         if (StringUtilsKt.isEmpty(json)) {
             includedStandardUnits = Collections.emptySet();
@@ -79,9 +84,12 @@
             includedStandardUnits = new LinkedHashSet<StandardUnit>();
             JSONArray standardUnits = new JSONArray(json);
             for (int i = 0; i < standardUnits.length(); i++) {
-                StandardUnit standardUnit = StandardUnit.safeValueOf(standardUnits.getString(i));
+                String unitName = standardUnits.getString(i);
+                StandardUnit standardUnit = StandardUnit.safeValueOf(unitName);
                 if (standardUnit != null) {
                     includedStandardUnits.add(standardUnit);
+                } else {
+                    unrecognizedNames.add(unitName);
                 }
             }
         }
@@ -107,4 +115,12 @@
     public RawFoodUnits getRawUnits() {
         return rawUnits;
     }
+
+    /**
+     * Names from the standard unit includes and excludes that match no StandardUnit, includes
+     * first and each name once. Empty, never null, when every name was recognized.
+     */
+    public Set<String> getUnrecognizedUnitNames() {
+        return unrecognizedUnitNames;
+    }
 }
